The change-password tests cover one successful change, a few refused inputs and two failures. They leave real gaps. Nothing shows that a password at either end of the 6–12 length rule is accepted, or that one character too many is refused. Nothing shows that after a change the screen checks the next change against the new password rather than the sign-in one. The refusal paths never confirm that the server's password stayed put, and the local checks never confirm that the user's password is untouched. The suite should pin all of this down.

The test class signs in against the server stand-in, opens the change-password activity and drives it through `change`. That helper fills the three fields, clicks the button and returns the latest toast. `changesThePassword` makes one change and checks the server account, the secure flag, the in-memory user and the stored `UserBean` row. `inputIsCheckedFirst` runs four bad inputs and checks that no ModifyPassword request was counted. `refusalAndFailedCallKeepThePassword` forces a refusal and then an unreadable answer, and checks at the end that the in-memory and stored passwords are still `Accounts.PWD`.

The gaps are on the edges of what the screen does. The length rule is announced by the toast "密码应该是6-12位", but only the lower side is probed, with "12345". A five-character password being refused says nothing about six being accepted, or about twelve and thirteen. A screen that used a strict bound on one side, or that checked against 10 instead of 12, would pass every current case.

The second gap is state after success. The screen checks the old password locally; "wrong12" is rejected before any request. After a successful change, that local check has to use the new password. If the activity kept comparing against the sign-in password, or the in-memory user were updated but the check read a stale copy, the user could not change the password twice in a row. `changesThePassword` stops after one change, so that path is never taken.

The third gap is in the negative tests. `inputIsCheckedFirst` checks the request count but not that the user's password is unchanged. `refusalAndFailedCallKeepThePassword` checks the app side but never looks at the server account after the refusal. It also does not confirm that both calls really went out. If the screen silently swallowed the second tap, the timeout toast would never come and the test would only fail by waiting in `until`. That is a poor signal, but the count makes it explicit.

I want one new test that covers both length bounds and chaining together, because the two belong together naturally. First, change `Accounts.PWD` to "abc123", exactly six characters, and wait for "修改成功". Then the in-memory user and the stored row must both hold "abc123". Next, a change that still offers `Accounts.PWD` as the old password must now be rejected locally with "旧密码输入错误". Finally, change from "abc123" to "abcdef123456", exactly twelve characters, which must succeed and reach the server. After the second success the server account holds "abcdef123456" and the request count is 2. The rejected attempt in between adds nothing to that count.

A detail of the waiting matters here. `until` polls the latest toast. After the first success and the local rejection, the latest text is "旧密码输入错误". That would not falsely satisfy a wait for "修改成功", but I would rather not rely on the order of texts. So I clear the toast record with `ShadowToast.reset()` before the second change, and the second wait can only be satisfied by a fresh success. `ShadowToast` is already imported, so nothing new is needed. The upper bound's refusal goes into `inputIsCheckedFirst`: "1234567890123" in both new fields is thirteen characters and must produce the length toast without a request. Under the current rule that case, like "12345", gives "密码应该是6-12位". A screen that accepted it would send a request and break the count check of 0.

To keep the password assertions readable and identical everywhere, I add a small helper next to `storedPassword` that asserts both the in-memory user and the stored row equal a given value. The refusal test's two closing asserts become one call to it. That checks exactly what it checked before, so nothing loosens. `inputIsCheckedFirst` also ends with it, and with a check that the server account still holds `Accounts.PWD`. I leave `changesThePassword` as it is; its explicit asserts already say what they mean.

In the refusal test, right after the "修改失败" wait, I assert that the server account still holds "elsewhere1". The stand-in should not have applied a change it refused. This has to happen before the test sets `account.password` to null. At the end I assert that the ModifyPassword count is 2. The comment in the test says the server fails on an account without a password, so the second request probably does reach the stand-in and is counted before it fails. That is the assumption the check rests on, and I note it in the comment.

The other approach I considered is splitting the chaining and the two bounds into three separate tests. Each would start from a fresh sign-in, so chaining could not be shown without repeating the first change anyway. One test that walks the sequence is shorter and says more. Testing the bounds alone through `inputIsCheckedFirst` would not work either, because an accepted length leads to a server round trip, and that test is about requests never being sent.

The class header comment describes what the suite demands, so it gets one more sentence. Changes at both length bounds must be accepted, and a following change is checked against the new password. No helper, field or existing test name changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the change-password screen against ServerStandIn after a sign-in. A valid change must
  * reach the server as a secure request and update both the in-memory user and the stored user row.
  * Bad input must be refused before any request. A refusal or an unreadable answer must leave the
- * password unchanged. change fills the three fields, taps the button and returns the latest toast,
+ * password unchanged, on the app and on the server. Passwords at both ends of the 6-12 length rule
+ * must be accepted, and a second change must be checked against the new password rather than the
+ * one used at sign-in. change fills the three fields, taps the button and returns the latest toast,
  * which is already set only for the local checks. Server answers are awaited with until.
  */
 package com.telrara.accounts;
@@ -51,6 +53,14 @@
         return TelraRaApplication.getDaoSession().getUserBeanDao().loadAll().get(0).getPassword();
     }
 
+    /**
+     * Asserts that the in-memory user and the stored user row both hold the given password.
+     */
+    private void assertPassword(String expected) {
+        assertEquals(expected, TelraRaApplication.userInfo.getPassword());
+        assertEquals(expected, storedPassword());
+    }
+
     @Test
     public void changesThePassword() throws Exception {
         change(Accounts.PWD, "newpass1", "newpass1");
@@ -67,7 +77,28 @@
         assertEquals("输入不能为空", change(Accounts.PWD, "", "newpass1"));
         assertEquals("密码应该是6-12位", change(Accounts.PWD, "12345", "12345"));
         assertEquals("两次密码输入不同", change(Accounts.PWD, "newpass1", "newpass2"));
+        // thirteen characters is one past the upper bound
+        assertEquals("密码应该是6-12位", change(Accounts.PWD, "1234567890123", "1234567890123"));
         assertEquals(0, server.count("User/ModifyPassword"));
+        assertEquals(Accounts.PWD, server.byEmail(Accounts.EMAIL).password);
+        assertPassword(Accounts.PWD);
+    }
+
+    @Test
+    public void boundaryLengthsAreAcceptedAndChainOnTheNewPassword() throws Exception {
+        // six characters, the shortest allowed
+        change(Accounts.PWD, "abc123", "abc123");
+        until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertPassword("abc123");
+        // the screen now checks the old password against the changed one
+        assertEquals("旧密码输入错误", change(Accounts.PWD, "newpass1", "newpass1"));
+        ShadowToast.reset();
+        // twelve characters, the longest allowed
+        change("abc123", "abcdef123456", "abcdef123456");
+        until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abcdef123456", server.byEmail(Accounts.EMAIL).password);
+        assertEquals(2, server.count("User/ModifyPassword"));
+        assertPassword("abcdef123456");
     }
 
     @Test
@@ -78,13 +109,15 @@
         account.password = "elsewhere1";
         change(Accounts.PWD, "newpass1", "newpass1");
         until(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // a refused change leaves the server's password as it was
+        assertEquals("elsewhere1", account.password);
         // the server fails on an account without a password: no answer the app can read
         account.password = null;
         change(Accounts.PWD, "newpass1", "newpass1");
         until(() -> "网络链接超时".equals(ShadowToast.getTextOfLatestToast()));
         // After both failures, the in-memory user and the stored row still hold the password used
-        // at sign-in.
-        assertEquals(Accounts.PWD, TelraRaApplication.userInfo.getPassword());
-        assertEquals(Accounts.PWD, storedPassword());
+        // at sign-in, and both attempts reached the server.
+        assertPassword(Accounts.PWD);
+        assertEquals(2, server.count("User/ModifyPassword"));
     }
 }
